The opcode-to-command mapping repeats the same bounds test five times. Types 3, 4 and 5 even share the identical 112–191 window and differ only in the offset they add. That makes the method long and easy to get wrong when a window or offset changes. Please simplify it so each type's rule reads at a glance. Every input must map exactly as it does today.

mapCommandCode is a switch over five types. Each case writes out its own `opCode >= a && opCode <= b` test, returns `opCode + offset` on a match, and otherwise breaks to a shared `return -1`. Cases 3, 4 and 5 are copies of one another except for the constant they add: 20736, 21248 and 16640. Because of that repetition, the one thing that tells them apart is buried in three identical blocks. Tightening the window for all three would mean changing three places that have to stay in step.

I want the switch to decide only what differs per type. For 3, 4 and 5 that is just the offset. Those cases will assign a local `offset` and break, and a single check after the switch will apply the shared 112–191 window. Types 1 and 2 have windows of their own, so they keep an early return. For type 2 that return is the two-range test. An unknown type moves from falling through to an explicit `default: return -1`. Each bounds test goes through a small private `inRange(value, min, max)` helper, which is inclusive at both ends like the present comparisons. I considered a per-type table of windows and offsets, but type 2 has two disjoint windows. A table would need a special case for it and would be harder to read than the switch.

Every path has to produce the same value as today. For (1, 24), 24 lies in 24–33, so the result is 24 + 20480 = 20504 both now and afterwards. (1, 23) gives -1 in both. For (3, 150), the old case-3 block returns 150 + 20736 = 20886. The new code sets offset to 20736, finds 150 inside 112–191 and returns the same 20886. For (4, 111), the old block fails its test and falls to -1. The new shared check also fails, because 111 < 112, and returns -1. Type 2 with opCode 50 still gives 17202, and opCode 10 still gives -1. An unknown type such as 7 hits `default` and returns -1 as before. The Javadoc examples therefore stay accurate.

`offset` is only read on the path after the switch. The compiler can prove that it is definitely assigned there, since every other branch returns. I put parentheses around the `||` in the type-2 expression so nobody has to recall how it binds against the ternary. The helper is private and new, the public signature does not change, and no other method in the class depends on the structure of this switch.

A test should cover both ends of every window, plus one value just outside each end. For type 1 that is 23, 24, 33 and 34. For type 2 it is -1, 0, 9, 10, 49, 50, 59 and 60. For each of types 3, 4 and 5 it is 111, 112, 191 and 192. The test should also use an unknown type and assert that the exact results, offsets included, are unchanged.

@@ -17,6 +17,10 @@
 
 public class OtaEncoder {
     private static final String TAG = "OTAData";
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 
     public static byte[] encodeShakeData2(short productId, short version, String versionName, int size, byte partNum, byte[] otaInfoData) {
         Log.d(TAG, "encodeShakeData() called with: pid = [" + productId + "], vid = [" + version + "], versionName = [" + versionName + "], updateCode = [" + size + "], partId = [" + partNum + "], otaInfo = [" + otaInfoData + "]");
@@ -78,34 +82,26 @@
      * gives -1.
      */
     public static int mapCommandCode(int type, int opCode) {
+        int offset;
         switch (type) {
             case 1:
-                if (opCode >= 24 && opCode <= 33) {
-                    return opCode + 20480;
-                }
-                break;
+                return inRange(opCode, 24, 33) ? opCode + 20480 : -1;
             case 2:
-                if ((opCode >= 0 && opCode <= 9) || (opCode >= 50 && opCode <= 59)) {
-                    return opCode + 17152;
-                }
-                break;
+                return (inRange(opCode, 0, 9) || inRange(opCode, 50, 59)) ? opCode + 17152 : -1;
             case 3:
-                if (opCode >= 112 && opCode <= 191) {
-                    return opCode + 20736;
-                }
+                offset = 20736;
                 break;
             case 4:
-                if (opCode >= 112 && opCode <= 191) {
-                    return opCode + 21248;
-                }
+                offset = 21248;
                 break;
             case 5:
-                if (opCode >= 112 && opCode <= 191) {
-                    return opCode + 16640;
-                }
+                offset = 16640;
                 break;
+            default:
+                return -1;
         }
-        return -1;
+        // types 3, 4 and 5 share the opcode window 112-191 and differ only in their offset
+        return inRange(opCode, 112, 191) ? opCode + offset : -1;
     }
 
     public static byte[] buildFrame(int action, int totalSize, int value, byte[] data) {
